When registration input is wrong, the screen only flashes a short toast and leaves the user to work out which of the four fields is at fault. Focus stays wherever it was, nothing marks the field, and the message is gone after a moment. Server replies about a mismatched confirmation or a badly formed email are shown the same way. The offending field should carry the message itself and take focus on submit. A malformed email or mismatched confirmation should be flagged as the user leaves that field. A mark should clear once the field is edited and should survive a screen rotation.

Today register() reads the four fields into strings, asks checkData() for a code, and on anything other than 200 runs a switch that calls showToast with error_320, error_325, error_329, error_332 or error_333. checkData() returns only the first failure, in a fixed order: empty email, then email format, then empty password, then password against confirmation, then empty nickname. So the screen already knows exactly which field is wrong, and then throws that knowledge away by showing a floating toast that names no field and moves no focus.

The same thing happens for server replies. In RegisterTask.onPostExecute each listed non-200 code is mapped to a string, and every non-200 code is passed to showToast(resId). Two of those codes, 325 and 329, reuse the same messages that checkData produces for the confirmation and the email. When the server sends them back, they concern one field just as clearly as the local checks do. The other server codes, such as 403, 324, 326 to 328, 330 and the negative ones, do not map to a single field that I can name from this code. For those the toast stays the right tool.

The wanted behaviour is the usual Android form feedback: EditText.setError on the field in question, plus a focus change so the error popup opens next to it. setError is already part of the EditText API the file uses, so nothing new has to be brought in for the marking itself. To clear the mark when the user starts correcting the value I need a TextWatcher. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I keep the local switch in register() exactly where it is, with the same cases and the same strings, and change only what each case does. 320 goes to the password field, 325 to the confirmation, 329 and 332 to the email, 333 to the nickname. A small helper takes the field, the string id and a flag that says whether to move focus. On submit the flag is true. Before checkData runs, register() clears every field's error. That way the result after a submit always shows the first failure that checkData reports, and not leftovers from an earlier attempt or from the leave checks.

One alternative the code suggests is to keep the toast and also set the error. That doubles the message and keeps the disappearing toast as the primary signal, which is the thing being fixed. The header comment at the top of the file says each failure code from checkData is mapped to a toast. That becomes false, so I rewrite it to describe field marks for the local codes and for server 325 and 329, and toasts for everything else.

In onPostExecute I add a local EditText field, initialised to null beside resId. The 325 case sets it to m_etConfirmPwd and the 329 case to m_etEmail. After the switch, a non-null field gets the error with focus and every other code goes to showToast(resId) as before. This keeps the existing resId mapping untouched. It also keeps the existing behaviour for unmapped codes, which still reach showToast with resId 0 exactly as they do now. That is not part of this task, so I leave it.

Marking on leave is the second half of the feature. A View.OnFocusChangeListener on m_etEmail and m_etConfirmPwd calls a check when focus goes away. The check does nothing for an empty field. Someone tabbing through an empty form should not get a row of red marks before typing anything; emptiness is still reported on submit. For a non-empty email it uses Utils.checkEmail, the same test checkData uses, and for a non-empty confirmation it compares against the current password text. These leave checks must not move focus. Pulling focus back into the field the user just left would trap them, so they call the helper with the flag false.

There is an interaction to think through. On submit, showFieldError requests focus for the failing field, so whichever field had focus loses it. If that field is the email or the confirmation, its leave check runs. For example, with focus in a confirmation that does not match and a bad email, the email gets the submit error and focus, and the confirmation also gets a leave mark. Both statements are true, and the user sees the first failure with the popup and the second as an icon. I accept that. It never marks a field that is actually fine, because the leave check applies the same rules as checkData.

Clearing happens in a TextWatcher attached to all four fields. afterTextChanged drops the field's own error. For the password field it also drops the confirmation's error, since a mismatch mark on the confirmation is stale as soon as the password it was compared against changes. I do not re-validate while typing. That would flag a half-typed email on every keystroke, and the leave check already covers the moment the user is done.

Rotation is the last gap. EditText keeps its text across a configuration change but not its error, so a marked field would come back clean. I save each field's getError() as a CharSequence in onSaveInstanceState under four local bundle keys, and put it back in onRestoreInstanceState. The place matters. The text is restored during super.onRestoreInstanceState, and restoring text fires the TextWatcher, which clears errors. If I set the errors in onCreate they would be wiped a moment later. Setting them after the super call avoids that. The keys only live in the instance-state bundle, so no stored format or server contract is touched. BaseActivity probably has its own state handling, and calling super first in both methods keeps it.

Two worked examples. Say the email is "abc", both passwords are "secret" and the nickname is "tom". Today checkData returns 329 and the user gets a toast with error_329 while focus stays wherever it was. With the new lines checkData still returns 329, all errors are cleared, the email field gets the error_329 text and focus, and its popup opens. Typing one more character into the email removes the mark. Second example: the form passes locally, the task runs, and the server replies 325. Today the dialog is dismissed and a toast with error_325 appears. Now the dialog is dismissed, field is m_etConfirmPwd, the confirmation gets the error_325 text and focus, and m_TaskFree is released as before. A reply of 403 still ends in showToast(R.string.error_403).

What stays the same matters too. checkData itself, its order and its codes are untouched, and so is the task start path for 200 guarded by m_TaskFree. The title bar handling, the progress dialog and the analytics hooks are not changed. onPostExecute still dismisses the dialog first and still sets m_TaskFree back to true at the end. The only difference a user notices is where the messages appear.

For tests I would pin down a few things. Each local code lands on the right field, with getError() equal to the matching string and that field focused. Editing a marked field clears its error, and editing the password clears the confirmation's error. Leaving an empty email or confirmation sets no error, while leaving a malformed email or a mismatched confirmation does, without moving focus. A server reply of 325 or 329 marks the field instead of toasting, and any other code still toasts. Finally, an error set before a recreate is present afterwards.

@@ -1,6 +1,10 @@
 /*
  * Registration screen that reads email, password, confirmation and nickname, then validates them
- * locally with checkData. Each failure code from checkData is mapped to a toast. Valid input
+ * locally with checkData. Each failure code from checkData is shown as an error mark on the field
+ * it concerns, which also takes focus. The email and the confirmation are checked again as the
+ * user leaves them, marks clear as soon as the field is edited, and marks survive a restart of
+ * the screen. Server replies 325 and 329 are marked on their fields too; every other server
+ * code is still shown as a toast. Valid input
  * starts RegisterTask, which calls the controller's register off the UI thread. On 200 the app
  * opens the main tab screen and this screen finishes; other codes are mapped to error strings.
  * m_TaskFree blocks duplicate submissions while a request is running.
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,13 @@
 		m_etNick = (EditText) findViewById(R.id.etNick);
 		m_btnRegister = (Button) findViewById(R.id.bnRegist);
 		m_btnRegister.setOnClickListener(this);
+
+		attachErrorClearer(m_etEmail);
+		attachErrorClearer(m_etPwd);
+		attachErrorClearer(m_etConfirmPwd);
+		attachErrorClearer(m_etNick);
+		attachLeaveCheck(m_etEmail);
+		attachLeaveCheck(m_etConfirmPwd);
 	}
 
 	public void onClick(View v) {
@@ -79,6 +92,8 @@
 		m_strConfirmPwd = m_etConfirmPwd.getText().toString();
 		m_strNick = m_etNick.getText().toString();
 
+		// Only the first failure reported by checkData should stay marked.
+		clearFieldErrors();
 		int ret = checkData();
 
 		switch (ret) {
@@ -94,19 +109,19 @@
 
 			break;
 		case 320:
-			showToast(R.string.error_320);
+			showFieldError(m_etPwd, R.string.error_320, true);
 			break;
 		case 325:
-			showToast(R.string.error_325);
+			showFieldError(m_etConfirmPwd, R.string.error_325, true);
 			break;
 		case 329:
-			showToast(R.string.error_329);
+			showFieldError(m_etEmail, R.string.error_329, true);
 			break;
 		case 332:
-			showToast(R.string.error_332);
+			showFieldError(m_etEmail, R.string.error_332, true);
 			break;
 		case 333:
-			showToast(R.string.error_333);
+			showFieldError(m_etNick, R.string.error_333, true);
 			break;
 		}
 
@@ -138,6 +153,83 @@
 		return resId;
 	}
 
+	/**
+	 * Clears any error marks left on the fields from an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		m_etEmail.setError(null);
+		m_etPwd.setError(null);
+		m_etConfirmPwd.setError(null);
+		m_etNick.setError(null);
+	}
+
+	/**
+	 * Marks a field with the message for a failure code. When moveFocus is set the field also
+	 * takes focus, so the message pops up next to it.
+	 */
+	private void showFieldError(EditText field, int resId, boolean moveFocus) {
+		field.setError(getString(resId));
+		if (moveFocus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes. A change of the password also
+	 * drops the mark on the confirmation, since that mark compared against the old password.
+	 */
+	private void attachErrorClearer(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (field == m_etPwd && m_etConfirmPwd.getError() != null) {
+					m_etConfirmPwd.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the field when the user moves away from it.
+	 */
+	private void attachLeaveCheck(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the same rules as checkData to a single field. Empty fields are left alone here and
+	 * are reported on submit, so tabbing through an empty form marks nothing. Focus is not moved,
+	 * so the user is never pulled back into the field just left.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (field == m_etEmail && !Utils.checkEmail(text)) {
+			showFieldError(field, R.string.error_329, false);
+		} else if (field == m_etConfirmPwd
+				&& !text.equals(m_etPwd.getText().toString())) {
+			showFieldError(field, R.string.error_325, false);
+		}
+	}
+
 	@Override
 	protected void handleTitleBarEvent(int index) {
 		// Title bar button 1 goes to the switch-user screen and closes this one.
@@ -179,6 +271,8 @@
 			// The progress dialog is dismissed before any result is handled.
 			m_dlgProgress.dismiss();
 			int resId = 0;
+			// Set for codes that concern a single field, which is then marked instead of toasting.
+			EditText field = null;
 			if (ret == 200) {
 				showToast(R.string.register_success);
 				Intent intent = new Intent(RegisterActivity.this,
@@ -195,6 +289,7 @@
 					break;
 				case 325:
 					resId = R.string.error_325;
+					field = m_etConfirmPwd;
 					break;
 				case 326:
 					resId = R.string.error_326;
@@ -207,6 +302,7 @@
 					break;
 				case 329:
 					resId = R.string.error_329;
+					field = m_etEmail;
 					break;
 				case 330:
 					resId = R.string.error_330;
@@ -233,7 +329,11 @@
 					resId = R.string.error_minus_7;
 					break;
 				}
-				showToast(resId);
+				if (field != null) {
+					showFieldError(field, resId, true);
+				} else {
+					showToast(resId);
+				}
 			}
 			// Releases the guard so the user can submit again after an error.
 			m_TaskFree = true;
@@ -245,6 +345,45 @@
 			m_TaskFree = false;
 		}
 	}
+	private static final String STATE_ERROR_EMAIL = "error_email";
+	private static final String STATE_ERROR_PWD = "error_pwd";
+	private static final String STATE_ERROR_CONFIRM_PWD = "error_confirm_pwd";
+	private static final String STATE_ERROR_NICK = "error_nick";
+
+	/**
+	 * Keeps the field error marks, which EditText does not save with its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ERROR_EMAIL, m_etEmail.getError());
+		outState.putCharSequence(STATE_ERROR_PWD, m_etPwd.getError());
+		outState.putCharSequence(STATE_ERROR_CONFIRM_PWD,
+				m_etConfirmPwd.getError());
+		outState.putCharSequence(STATE_ERROR_NICK, m_etNick.getError());
+	}
+
+	/**
+	 * Puts the marks back only after the texts are restored, because restoring a text fires the
+	 * watcher that clears the mark.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFieldError(savedInstanceState, STATE_ERROR_EMAIL, m_etEmail);
+		restoreFieldError(savedInstanceState, STATE_ERROR_PWD, m_etPwd);
+		restoreFieldError(savedInstanceState, STATE_ERROR_CONFIRM_PWD,
+				m_etConfirmPwd);
+		restoreFieldError(savedInstanceState, STATE_ERROR_NICK, m_etNick);
+	}
+
+	private void restoreFieldError(Bundle state, String key, EditText field) {
+		CharSequence error = state.getCharSequence(key);
+		if (error != null) {
+			field.setError(error);
+		}
+	}
+
 	/**
 	 * Reports resume and pause to the analytics agent, keeping this screen's session timing.
 	 */
